The shared-login feedback card handles incomplete theme art badly. If the theme names a logo file that cannot be loaded, the card clears the logo view and shows no logo at all, even though the layout has its own. If the theme has a background for only one orientation, or the image for the starting orientation fails to load, the card ignores the other usable image and keeps the plain layout background. The card should show the best art the theme can actually supply and should never end up looking worse than its layout defaults.

Today configViews handles two theme-driven images, and it handles them in two different ways. For the background, it picks one string from the theme's Creative background based on isLandscape(). If that string is empty, or UiUtil.getLocalDrawable gives back null, the container keeps whatever background the layout declares. For the logo, it only checks that the string is not empty. It then passes the result of getLocalDrawable straight to setImageDrawable, and the comment above that call admits that a failed load means setImageDrawable(null).

That comment describes a real defect. Calling setImageDrawable(null) on an ImageView clears any drawable the layout put there. So a theme that names a logo file that is missing, misspelled or unreadable produces a card with an empty hole where the logo belongs. An empty theme value leaves the layout logo alone, which makes things worse: a theme that tries and fails looks worse than a theme that never tried. The background path already avoids this by null-checking the drawable. The logo path simply never got the same treatment.

The background has a milder version of the same weakness. The choice between landscape and portrait is all-or-nothing. Take a landscape start where the theme's landscape value is empty, or names a file that cannot be loaded, but the portrait value points at a perfectly good image. The card drops to the plain layout background, even though the theme clearly meant the card to carry its art. An image drawn for the other orientation is still closer to the intended look than the generic layout background. So it makes sense as a second choice, and never as the first.

Here is a concrete case. The activity starts in landscape, the landscape value is "" and the portrait value is "bg_portrait.png", which loads fine. Under the present lines, TextUtils.isEmpty("") is true, so nothing is set and the layout background stays. Under the new lines, the preferred landscape lookup gives null, the fallback lookup loads bg_portrait.png, and the container shows it. In the portrait start with the same theme, the preferred lookup already succeeds, the fallback is never touched, and the outcome is the same as today.

Now the logo. Say getLogoImage returns "logo.png" and getLocalDrawable probably returns null for it because the file is missing. Today the view is cleared. After the fix, the null drawable is simply not applied, and the logo from the layout stays on screen. When the logo loads, setImageDrawable receives it exactly as before.

To keep the rules from drifting apart again, I want one small private helper. It takes a filename or URL and returns null when the value is empty or when getLocalDrawable produces nothing, and otherwise returns the drawable. The background path and the logo path then share the same meaning of "usable image". Each call site only has to say what to do with a non-null result. I keep getLocalDrawable called the same way it is called now, with PlaykidsAccountSDK.getApplicationContext(), so how drawables are loaded does not change.

The API-level branch between setBackground and setBackgroundDrawable moves into its own private method, along with its comment. With the fallback in place, the background code becomes "load preferred, maybe load fallback, apply if anything was found". Keeping the version check inline would bury that flow. The branch itself is copied unchanged, so Jelly Bean and newer still use setBackground and older devices still use setBackgroundDrawable.

I considered a different route: always load both orientations and keep them for a later rotation. The code reads the orientation once at creation, and the comment says so. Nothing here reacts to configuration changes, so holding a second drawable would mostly cost memory for no visible gain. The fallback image is loaded only when the preferred one gives nothing, so in the common case there is still exactly one background load, as today.

One edge case is a theme that gives the same value for both orientations. If that value fails to load, a naive fallback would try the same file a second time for no reason. I compare the two strings with TextUtils.equals and skip the fallback when they match. TextUtils.equals treats two nulls as equal, so two null values also skip the second attempt. That is harmless, because the helper would return null for them anyway. If both values are empty, every lookup gives null and the layout background stays, which matches today's behaviour for that theme.

The behaviour that stays the same: the button colour through UiUtil.configViewSelector, the email text, the premium and non-premium labels, the HTML explanation, the status bar colour and the early finish when the account extra is missing. None of that touches the image handling. The caller in PlaykidsAccountSDK that builds the Intent with USER_ACCOUNT_EXTRA is unaffected, because the extra key and its contract do not change. The comments around the background and logo blocks have to be rewritten, because the old ones describe the one-orientation rule and the null logo, and both would become false.

A test should pin down three things. First, start in landscape with an empty landscape value and a loadable portrait image, and check that the container's background is the portrait drawable rather than the layout's. Second, start with a logo name that cannot be loaded, and check that the logo ImageView still holds a non-null drawable. Third, start with both background values empty, and check that the container keeps the layout background. A fourth case is also worth having: a loadable image for the starting orientation must win over the other one even when both exist, so the fallback never takes priority.

Anyone driving this activity will notice only the visible result. Cards with partial or broken theme art now show the other orientation's background or the layout's logo instead of a plain background or an empty logo slot. Fully specified themes render exactly as they do today.

@@ -84,36 +84,34 @@
     }
 
     private void configViews() {
-        String backgroundFilenameOrUrl = null;
+        String preferredBackground;
+        String fallbackBackground;
 
-        // The background matches the orientation at creation time, so a landscape start uses the
-        // theme's landscape image and a portrait start the portrait one.
+        // The background matches the orientation at creation time, so a landscape start prefers the
+        // theme's landscape image and a portrait start the portrait one. The other orientation's
+        // image is only used when the preferred one is missing or cannot be loaded.
         if (isLandscape()) {
-            backgroundFilenameOrUrl = PlaykidsAccountSDK.getTheme().getCreative().getBackground().getLandscape();
+            preferredBackground = PlaykidsAccountSDK.getTheme().getCreative().getBackground().getLandscape();
+            fallbackBackground = PlaykidsAccountSDK.getTheme().getCreative().getBackground().getPortrait();
         } else {
-            backgroundFilenameOrUrl = PlaykidsAccountSDK.getTheme().getCreative().getBackground().getPortrait();
+            preferredBackground = PlaykidsAccountSDK.getTheme().getCreative().getBackground().getPortrait();
+            fallbackBackground = PlaykidsAccountSDK.getTheme().getCreative().getBackground().getLandscape();
         }
-        // A null or empty theme value leaves the container's layout background untouched, as does
-        // a file that yields no drawable.
-        if (!TextUtils.isEmpty(backgroundFilenameOrUrl)) {
-            Drawable background = UiUtil.getLocalDrawable(backgroundFilenameOrUrl, PlaykidsAccountSDK
-                    .getApplicationContext());
-            if (background != null) {
-                // setBackground exists only from API 16 (Jelly Bean), so older devices fall back
-                // to setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    mRelativeLayoutFeedbackContainer.setBackground(background);
-                } else {
-                    mRelativeLayoutFeedbackContainer.setBackgroundDrawable(background);
-                }
-            }
+        Drawable background = loadThemeDrawable(preferredBackground);
+        // The same value for both orientations is not loaded a second time after it has failed.
+        if (background == null && !TextUtils.equals(preferredBackground, fallbackBackground)) {
+            background = loadThemeDrawable(fallbackBackground);
+        }
+        // Only when neither image yields a drawable is the container's layout background left
+        // untouched.
+        if (background != null) {
+            applyContainerBackground(background);
         }
 
-        String logoFilenameOrUrl = PlaykidsAccountSDK.getTheme().getCreative().getLogoImage();
-        if (!TextUtils.isEmpty(logoFilenameOrUrl)) {
-            Drawable logo = UiUtil.getLocalDrawable(logoFilenameOrUrl, PlaykidsAccountSDK.getApplicationContext());
-            // The drawable is not null-checked here; if loading fails, setImageDrawable(null)
-            // leaves the logo view empty.
+        // A logo that is missing from the theme or cannot be loaded keeps the layout's own logo
+        // instead of clearing the view.
+        Drawable logo = loadThemeDrawable(PlaykidsAccountSDK.getTheme().getCreative().getLogoImage());
+        if (logo != null) {
             mImageViewLogo.setImageDrawable(logo);
         }
 
@@ -152,6 +150,27 @@
         });
     }
 
+    /**
+     * Loads a theme image by filename or URL. Returns null when the theme gives no value or the
+     * file yields no drawable, so callers can keep the layout's default instead.
+     */
+    private Drawable loadThemeDrawable(String filenameOrUrl) {
+        if (TextUtils.isEmpty(filenameOrUrl)) {
+            return null;
+        }
+        return UiUtil.getLocalDrawable(filenameOrUrl, PlaykidsAccountSDK.getApplicationContext());
+    }
+
+    private void applyContainerBackground(Drawable background) {
+        // setBackground exists only from API 16 (Jelly Bean), so older devices fall back
+        // to setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mRelativeLayoutFeedbackContainer.setBackground(background);
+        } else {
+            mRelativeLayoutFeedbackContainer.setBackgroundDrawable(background);
+        }
+    }
+
     private void logOpenEvent() {
     }
 
